The discovery list is meant to report the user's first scroll, but today it sends the first-scroll report on every scroll stop. Each time the list settles, the report fires again and inflates the first-scroll statistic. It should be sent at most once per presenter.

`onScrollStateChanged` checks only `scrollState == 0`, the idle state. Whenever the list comes to rest and `channelData.channel` is non-null, it calls `OpenAppFirstScrollOnlineReport.reportScrollFinish(channel.id, channel.fromId, 4)`. Both the comment above the check and the report's name say this is a first-scroll metric. Nothing in the method remembers that the report has already been sent, so a user who flings the list three times sends three first-scroll reports. The report class might dedupe on its own, but that still needs checking, and this presenter should not rely on it.

I want a boolean field on the presenter that records whether the report has been sent. The presenter is `@RefreshScope` and lives as long as the discovery page, so "once per presenter" matches "once per visit to this page". I could move the dedupe into the report utility instead. But that utility is shared with other channels, which pass their own source code, and changing it would affect them too. The gap belongs to this presenter's callback, so the fix goes there. I also flatten the method into an early return, which keeps the new condition readable.

The flag is set only when a report actually goes out, inside the `channel != null` branch. If the first idle event arrives while the channel is still null, nothing is reported and the next stop can still report. Non-idle states such as 1 or 2 return early as before and never touch the flag. The arguments passed to `reportScrollFinish` stay the same: `channel.id`, `channel.fromId` and `4`. `onScroll` stays empty.

Example: with a non-null channel, a call with state 1 followed by three calls with state 0 produces three reports today. After the change it produces exactly one, on the first idle call. If the first idle call sees a null channel and a later one sees a channel, today that gives one report, and after the change it still gives one. A test should cover two cases: repeated idle events lead to a single `reportScrollFinish` call, and an idle event with a null channel does not use up the one allowed report.

@@ -48,6 +48,11 @@
      */
     private DiscoveryFragment view;
     private ChannelData channelData;
+    /**
+     * Set once the first scroll stop has been reported, so later stops in the same presenter do
+     * not report again.
+     */
+    private boolean firstScrollReported;
 
     @Inject
     public DiscoveryPresenter(DiscoveryRefreshPresenter refreshPresenter, ChannelData channelData) {
@@ -181,12 +186,16 @@
     @Override
     public void onScrollStateChanged(INewsListV2 list, int scrollState) {
         //首页第一次滑动报点统计
-        if (scrollState == 0) {
-            Channel channel = channelData.channel;
-            if (channel != null) {
-                OpenAppFirstScrollOnlineReport.reportScrollFinish(
-                        channel.id, channel.fromId, 4);
-            }
+        if (scrollState != 0 || firstScrollReported) {
+            return;
+        }
+        Channel channel = channelData.channel;
+        if (channel != null) {
+            // Only a report that is actually sent counts, so a stop before the channel is known
+            // leaves the next stop free to report.
+            firstScrollReported = true;
+            OpenAppFirstScrollOnlineReport.reportScrollFinish(
+                    channel.id, channel.fromId, 4);
         }
     }
 }
